The Hijri calendar tests barely look beyond the current month. They step one month forward and return, tap only day 1 of today's month, and never check which day numbers a month shows. A wrong month length, a title that goes wrong when stepping back over a year's end, or a dot repeated on the same date in another year would all pass. Cover a full year of months in both directions, including title, days, dot and date label, and taps on the first and last day of neighbouring months. Keep every existing check.

The drawer test is the place where month changes are checked today. It checks the title, the dot and the date label for the current month, taps the cell with text "1", clicks child 2 of the header once, and then clicks child 0 once to come back. So exactly one month other than today's is ever looked at, and it is always the following one. Stepping to a month before today's is never checked, because child 0 is only used to return.

The day numbers are a second gap. The present lines look for a cell with text "1" and compare the dotted days, but they never compare the full set of numbers that a month shows. Hijri months have 29 or 30 days, so the likeliest mistake is a month that is one day too short or too long. If a 29-day month showed a 30, the tap on day 1 would still name the right date and the test would pass.

The third gap concerns the dot. Take today as 15 Rajab 1446. The present test sees the dot on 15, steps to Sha'ban 1446, sees no dot, and returns. A calendar that compared only day and month, and ignored the year, would also put a dot on 15 Rajab 1447 and on 15 Rajab 1445. Nothing in the present lines reaches either month, so that mistake goes unnoticed.

Twelve steps in one direction close this third gap. The twelfth step lands on the month with the same name in the neighbouring year, which is exactly where such a dot would appear. Twelve steps also always cross one year boundary, whatever month the test happens to run in. The single step in the present test crosses a boundary only when today is in Dhu al-Hijjah, so for most of the year the title's rollover is not exercised at all.

The present test already has the right arithmetic for this: it counts months as year times 12 plus a month index from 0, then uses the remainder for the name and the quotient for the year. I keep that idea and move it into small helpers, so that any month is one integer. For Dhu al-Hijjah 1446 the number is 1446 * 12 + 11 = 17363. One step forward gives 17364, which reads as index 0 of 1447, so titleOf returns "Muharram 1447". One step back from there gives 17363 again and "Dhu al-Hijjah 1446".

The expected day count needs a source that does not depend on the widget. I could ask the Umm al-Qura calendar class for a month length, but the present lines only rely on its constructor, get, add and the time it yields, and I prefer to stay with those. daysIn therefore subtracts the Gregorian time of day 1 from that of day 1 of the next month and divides by the milliseconds in a day. It rounds the quotient, because a clock change inside the month makes the difference an hour more or less than whole days. A 29-day month with one hour missing gives about 28.96, which rounds to 29, where plain truncation would give 28.

The checks split into two helpers because there are two states to describe. showsTodaysMonth expects the title, the numbers from 1 to the month's length, a dot on today's day and today's date in the label. showsAnotherMonth expects the title and numbers of the given month, no dot at all, and a label of one space. These states are what the drawer test already asserts before and after its month change, with the day numbers added, so no existing expectation is weakened.

I compare the day numbers as an ordered list rather than as a count. For a 29-day month, a count of 29 would accept a month that repeats one day and skips another, while the list from 1 to 29 does not. This relies on cells returning only the numbered days of the month being shown and returning them row by row. That is probably what it does, since marked already converts the cells it keeps straight to numbers, but I still have to confirm it when the tests run.

The walk checks every stop, both on the way out and on the way back. Going forward from number n it visits n + 1 to n + 12, then n + 11 down to n + 1, and finally n, where the dot and today's date must be back. The backward walk mirrors this with a step of -1. Checking the return costs little and catches a title or a dot that is only right when a month is entered from one side.

I want two test methods for the two directions rather than one loop over both. If the backward walk is wrong, a separate failing name says so at once, and a failure going forward does not hide it. Inside a walk, the title check runs first, and the other assertions carry the month's title as their message, so a failure at the seventh step names its month instead of only showing two lists.

Taps deserve the same treatment. The present lines tap day 1 of the current month only, and for a mistake in the conversion the last day is the other natural boundary. In the drawer test I now tap both ends of today's month. A further test taps both ends of the next month and of the previous one, and compares the label with the Gregorian date that the Umm al-Qura calendar gives for the same day.

That tap test also pins down what happens to a tapped date when the month is left. The drawer test already shows that after a tap on day 1 and a step forward the label is a single space. It is worth knowing that the same holds in the other direction: after tapping the last day of the next month, stepping back must show today's date and not the tapped one. After a tap in the previous month, returning forward must do the same.

The test with the server down checks the dot and the label, and its name says that the month still shows today. It can use showsTodaysMonth in place of those two assertions. It keeps both of them and also verifies the title and the day numbers without the service, which fits the claim in its name. The check that the holiday list is empty stays where it is.

Two risks remain. The tests read the current date separately from the activity, so a run across midnight could disagree with itself. The present lines already have that weakness, and a longer walk only widens the window slightly. The other risk is that the calendar has a limit on how far it can be stepped. A year each way is probably well inside any such limit, and if it is not, the walk would reveal it. The file's opening comment lists what the tests cover, so it has to mention the months and taps as well.

@@ -4,8 +4,9 @@
  * whose child 0 steps back a month, child 1 is the title and child 2 steps forward. The day rows
  * start at child 2 of the calendar, and cells() measures and lays the view out before reading
  * them. marked() turns cells that carry a DotSpan into day numbers, so the tests can check which
- * Hijri day is highlighted. The tests cover today and the holidays, the day offsets chosen in
- * settings or sent by the service, a downed service and the menu.
+ * Hijri day is highlighted. The tests cover today and the holidays, a year of months stepped
+ * through in each direction, taps in neighbouring months, the day offsets chosen in settings or
+ * sent by the service, a downed service and the menu.
  */
 package com.sylalor.directoryprolite.ui.ui.hirjicalender
 
@@ -39,6 +40,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** The Hijri calendar with today marked, the year's holidays from the server, a tapped day's Gregorian date, month changes. */
 @RunWith(RobolectricTestRunner::class)
@@ -100,19 +102,60 @@
         (cell.text as? Spanned)?.getSpans(0, cell.length(), DotSpan::class.java)?.isNotEmpty() == true
     }.map { it.text.toString().toInt() }
 
+    /**
+     * Numbers the Hijri months as year*12+month, the month counting from 0, so that one step is
+     * plus or minus 1 even across a year's end: % 12 gives the month back and / 12 the year.
+     */
+    private fun monthNumber(c: UmmalquraCalendar) = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)
+    private fun dateOf(month: Int, day: Int) = UmmalquraCalendar(month / 12, month % 12, day).time
+    private fun titleOf(month: Int) = months[month % 12] + " " + month / 12
+
+    /**
+     * The days from this month's first to the next month's first, rounded because a clock change
+     * in between makes the difference an hour more or less than whole days.
+     */
+    private fun daysIn(month: Int) = ((dateOf(month + 1, 1).time - dateOf(month, 1).time) / 86_400_000.0).roundToInt()
+
+    /** Steps the calendar one month, forward for 1 and back for -1. */
+    private fun turn(a: Activity, step: Int) {
+        header(a).getChildAt(if (step > 0) 2 else 0).performClick()
+    }
+
+    /** Taps a day of the month shown now; the label must give that day's Gregorian date. */
+    private fun tapNamesItsDate(a: Activity, month: Int, day: Int) {
+        cells(a).first { it.text.toString() == day.toString() }.performClick()
+        assertEquals(gregorian(dateOf(month, day)), selected(a))
+    }
+
+    /** The title names the month and its cells run from 1 to its last day, each number once. */
+    private fun showsMonth(a: Activity, month: Int) {
+        assertEquals(titleOf(month), title(a))
+        assertEquals(titleOf(month), (1..daysIn(month)).toList(), cells(a).map { it.text.toString().toInt() })
+    }
+
+    /** With no offset, only today's Hijri day carries the dot, and the label gives today's date. */
+    private fun showsTodaysMonth(a: Activity) {
+        val today = UmmalquraCalendar()
+        showsMonth(a, monthNumber(today))
+        assertEquals(listOf(today.get(Calendar.DAY_OF_MONTH)), marked(a))
+        assertEquals(gregorian(Date()), selected(a))
+    }
+
+    /** Away from today's month no day is dotted and the label is a single space. */
+    private fun showsAnotherMonth(a: Activity, month: Int) {
+        showsMonth(a, month)
+        assertEquals(titleOf(month), emptyList<Int>(), marked(a))
+        assertEquals(titleOf(month), " ", selected(a))
+    }
+
     @Test
     fun fromTheDrawerTheMonthShowsTodayTheHolidaysATappedDayAndMonthChanges() {
         // Opens the calendar from Main's drawer entry, so the intent is the one the drawer builds.
         val main = AppStart.firstRunToMain()
         val activity = open(DrawerScreens.fromDrawer(main, R.id.nav_hirji))
-        val today = UmmalquraCalendar()
-
-        // The title reads month name, a space and the Hijri year, both taken from the Umm al-Qura
-        // calendar for now.
-        assertEquals(months[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR), title(activity))
-        // With no offset, only today's Hijri day carries the dot.
-        assertEquals(listOf(today.get(Calendar.DAY_OF_MONTH)), marked(activity))
-        assertEquals(gregorian(Date()), selected(activity))
+        val now = monthNumber(UmmalquraCalendar())
+
+        showsTodaysMonth(activity)
 
         // Each row is bound into a fresh holder, so every holiday is read whether or not the list
         // has laid it out; each pair is the day name and its English date.
@@ -128,24 +171,58 @@
         // holidays were requested for.
         assertTrue(shown.all { it.second.endsWith(Calendar.getInstance().get(Calendar.YEAR).toString()) })
 
-        // Tapping day 1 sets the label to the Gregorian date of the first day of this Hijri month.
-        cells(activity).first { it.text.toString() == "1" }.performClick()
-        val first = UmmalquraCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1)
-        assertEquals(gregorian(first.time), selected(activity))
-
-        header(activity).getChildAt(2).performClick()
-        // Counts months as year*12+month and adds one, so that % 12 and / 12 roll over the year:
-        // month index 11 in year Y gives Y*12+12, which is index 0 of year Y+1.
-        val next = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
-        assertEquals(months[next % 12] + " " + next / 12, title(activity))
-        // After a month change, the label is a single space and no day is dotted.
-        assertEquals(" ", selected(activity))
-        assertEquals(emptyList<Int>(), marked(activity))
+        // Both ends of this Hijri month are tapped, the last day being the 29th or the 30th.
+        tapNamesItsDate(activity, now, 1)
+        tapNamesItsDate(activity, now, daysIn(now))
+
+        turn(activity, 1)
+        showsAnotherMonth(activity, now + 1)
 
         // Stepping back returns to today's month, with the dot and today's date again.
-        header(activity).getChildAt(0).performClick()
-        assertEquals(listOf(today.get(Calendar.DAY_OF_MONTH)), marked(activity))
-        assertEquals(gregorian(Date()), selected(activity))
+        turn(activity, -1)
+        showsTodaysMonth(activity)
+    }
+
+    @Test
+    fun aYearOfMonthsForwardShowsEachMonthAndDotsOnlyToday() {
+        walkAYearAndReturn(open(), 1)
+    }
+
+    @Test
+    fun aYearOfMonthsBackShowsEachMonthAndDotsOnlyToday() {
+        walkAYearAndReturn(open(), -1)
+    }
+
+    /**
+     * Twelve steps always cross a year's end and stop at the month of today's name in another
+     * year, where today's day number must not be dotted.
+     */
+    private fun walkAYearAndReturn(activity: Activity, step: Int) {
+        val now = monthNumber(UmmalquraCalendar())
+        for (n in 1..12) {
+            turn(activity, step)
+            showsAnotherMonth(activity, now + n * step)
+        }
+        for (n in 11 downTo 1) {
+            turn(activity, -step)
+            showsAnotherMonth(activity, now + n * step)
+        }
+        turn(activity, -step)
+        showsTodaysMonth(activity)
+    }
+
+    @Test
+    fun aDayTappedInANeighbouringMonthNamesItsDateUntilThatMonthIsLeft() {
+        val activity = open()
+        val now = monthNumber(UmmalquraCalendar())
+        for (step in listOf(1, -1)) {
+            turn(activity, step)
+            tapNamesItsDate(activity, now + step, 1)
+            tapNamesItsDate(activity, now + step, daysIn(now + step))
+            // The tapped date does not follow back into today's month.
+            turn(activity, -step)
+            showsTodaysMonth(activity)
+        }
     }
 
     @Test
@@ -191,8 +268,7 @@
         val activity = Robolectric.buildActivity(HijriCalenderActivity::class.java).setup().get()
         AppStart.settle(1000)
         assertEquals(0, days(activity).adapter!!.itemCount)
-        assertEquals(listOf(UmmalquraCalendar().get(Calendar.DAY_OF_MONTH)), marked(activity))
-        assertEquals(gregorian(Date()), selected(activity))
+        showsTodaysMonth(activity)
     }
 
     @Test
